A dialog's type is fixed when it is constructed. Type 5 shows a spinning wheel and no confirm button, and type 3 shows a warning mark and a red confirm button. A progress dialog therefore cannot turn into a normal or warning dialog when the work behind it finishes. The caller has to dismiss it and show a fresh one, which replays the window animation and loses whatever title the panel already had. I would like to switch an existing dialog to another type, including while it is showing, and have the panel update in place. Callers should also be able to ask a dialog which type it currently has.

The constructor takes an int type and acts on it once. For type 3 it makes the lib_dialog_warning view visible and replaces the confirm button's background with the warning drawable. For type 5 it makes lib_dialog_progress visible and hides the confirm button. Any other value leaves the layout as it is inflated. The type itself is not stored. Nothing later in the class looks at it, and nothing can undo what the constructor did.

This becomes a problem in the common progress-then-result flow. A caller builds a type 5 dialog while something loads and wants the same panel to end up as a plain or warning confirmation. Today that means dismissing and creating a second dialog. Because show() is the only place where the button row's visibility is worked out, a change made behind its back would also leave the row wrong. Changing the type on a shown type 5 dialog makes the confirm button visible. If the row was hidden at show time, it stays hidden.

My plan is to move everything the type decides into one private method, applyType. The constructor calls it, and a new public setter, setDialogType, calls it too. The setter follows the existing fluent style: it carries @SuppressWarnings("unchecked") and returns (T) this, like setTitleText and setCanceledOnTouchOutsidePanel. A getter, getDialogType, returns the stored mType. I considered a separate subclass per type or an enum. Both would change the constructor signature that the subclasses rely on, and every subclass calls super with an int today. Keeping the int keeps them compiling and behaving as now. I add private constants TYPE_WARNING and TYPE_PROGRESS for 3 and 5 so the numbers appear once. They stay private because exposing them from a package-private class would be an odd public surface.

Once applyType can run more than once, it has to be symmetric. Each call must set the warning and progress views to VISIBLE or GONE explicitly, not just turn one on. The confirm button's visibility is likewise set from the type: GONE for type 5, VISIBLE otherwise. The background is the delicate part. The constructor overwrites it with R.drawable.lib_dialog_warning_button_background, and no resource id for the original is known. So before applyType first runs, I keep whatever Drawable the inflated button carries in mConfirmBackground. For non-warning types I put that drawable back with setBackgroundDrawable. That call is deprecated, so the method carries @SuppressWarnings("deprecation"), but unlike setBackground it works on every API level the lib may target. Reusing the same Drawable instance is fine because it only ever belongs to this one button.

For the first call from the constructor, the explicit assignments should match what the old branches produced. For type 3 and type 5 the result is identical. For other types the new code sets the warning and progress views to GONE and the confirm button to VISIBLE, and it reassigns the button its own background. The old code relied on the layout for all of this. Those views are probably GONE in lib_dialog, since the old code only ever made them visible, but that is worth checking once. If either were INVISIBLE, the panel's spacing would shift slightly.

The button row's visibility rule moves out of show() into updateButtonsVisibility. show() calls it before super.show() exactly as before. setDialogType calls it only when isShowing() is true, because a dialog that is not yet shown recomputes the row in show() anyway. The rule itself is unchanged: the row is visible if either the confirm or the cancel button is visible.

Now a concrete case. Build a dialog with type 5 and show it. Under both versions the wheel is visible, confirm is GONE, and the row shows because cancel is still visible. Then call setDialogType(3). Under the present code this call is impossible. Under the new code the wheel becomes GONE and the warning mark VISIBLE. The confirm button becomes VISIBLE with the red background, the row is recomputed to VISIBLE, and getDialogType returns 3. A second case: a dialog built with type 3 switched to type 0. The warning mark goes to GONE and the confirm button gets back the exact Drawable it had before the constructor replaced it.

There is one edge I accept deliberately. Switching to any type other than 5 makes the confirm button VISIBLE, even if a subclass had hidden it after calling super. That is the state the constructor gives a fresh dialog of that type, so the setter means "look like a new dialog of this type". A subclass that hides confirm for its own reasons needs to hide it again after switching. Switching to the same type again is harmless, since every assignment is idempotent. The title, content, input and list views are not touched, so text set earlier survives the switch. That survival is the point of not recreating the dialog.

The click listeners need no change. The confirm listener still calls dismiss() and then onConfirmClick(), and a button that reappears after a switch uses the same listener it always had. A confirm button hidden by type 5 cannot be clicked, so the progress state still can only be cancelled. That holds whether the state came from the constructor or from the setter.

The class comment currently says what types 3 and 5 show. I extend it to say the type can be changed later, including on a showing dialog. The new setter gets its own comment stating what each type does to the panel, so the rule is written next to the code that enforces it.

A test should pin down the following. A type 5 dialog switched to 3 shows the warning and the confirm button, and hides the progress wheel. Switching 3 back to 0 restores the confirm button's original background Drawable instance. On a showing dialog, switching from a state where both buttons are gone to one where confirm is visible makes the button row visible. getDialogType reports the constructor's type until the setter is called, and the setter's value afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,9 +17,13 @@
  * lib_dialog), a title, a confirm and a cancel button. The confirm button closes the dialog and
  * then calls onConfirmClick; the cancel button, the back key and (when allowed) a touch outside
  * the panel cancel it. Type 3 shows a warning mark and a red confirm button, type 5 a spinning
- * wheel and no confirm button. T is the dialog's own class, which the setters return.
+ * wheel and no confirm button. The type can be changed later, also while the dialog is showing.
+ * T is the dialog's own class, which the setters return.
  */
 abstract class BaseLibDialog<T extends BaseLibDialog<T>> extends Dialog {
+
+    private static final int TYPE_WARNING = 3;
+    private static final int TYPE_PROGRESS = 5;
 
     protected TextView mTitleView;
     protected TextView mContentView;
@@ -28,6 +33,8 @@
     protected Button mCancelButton;
     private View mButtonsView;
     private boolean mCanceledOnTouchOutsidePanel;
+    private Drawable mConfirmBackground;
+    private int mType;
 
     BaseLibDialog(Context context, int type) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -40,13 +47,8 @@
         mConfirmButton = (Button) findViewById(R.id.lib_dialog_confirm);
         mCancelButton = (Button) findViewById(R.id.lib_dialog_cancel);
         mButtonsView = findViewById(R.id.lib_dialog_buttons);
-        if (type == 3) {
-            findViewById(R.id.lib_dialog_warning).setVisibility(View.VISIBLE);
-            mConfirmButton.setBackgroundResource(R.drawable.lib_dialog_warning_button_background);
-        } else if (type == 5) {
-            findViewById(R.id.lib_dialog_progress).setVisibility(View.VISIBLE);
-            mConfirmButton.setVisibility(View.GONE);
-        }
+        mConfirmBackground = mConfirmButton.getBackground();
+        applyType(type);
         findViewById(R.id.lib_dialog_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +77,40 @@
     protected void onConfirmClick() {
     }
 
+    /** The type given to the constructor or to the last setDialogType call. */
+    public int getDialogType() {
+        return mType;
+    }
+
+    /**
+     * Switches the panel to another type, also while the dialog is showing: type 3 shows the
+     * warning mark and the red confirm button, type 5 the spinning wheel without a confirm
+     * button, any other type neither of them and a confirm button with its own background.
+     */
+    @SuppressWarnings("unchecked")
+    public T setDialogType(int type) {
+        applyType(type);
+        if (isShowing()) {
+            updateButtonsVisibility();
+        }
+        return (T) this;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyType(int type) {
+        mType = type;
+        findViewById(R.id.lib_dialog_warning)
+                .setVisibility(type == TYPE_WARNING ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lib_dialog_progress)
+                .setVisibility(type == TYPE_PROGRESS ? View.VISIBLE : View.GONE);
+        if (type == TYPE_WARNING) {
+            mConfirmButton.setBackgroundResource(R.drawable.lib_dialog_warning_button_background);
+        } else {
+            mConfirmButton.setBackgroundDrawable(mConfirmBackground);
+        }
+        mConfirmButton.setVisibility(type == TYPE_PROGRESS ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressWarnings("unchecked")
     public T setTitleText(String text) {
         setText(mTitleView, text);
@@ -89,9 +125,13 @@
 
     @Override
     public void show() {
+        updateButtonsVisibility();
+        super.show();
+    }
+
+    private void updateButtonsVisibility() {
         mButtonsView.setVisibility(mConfirmButton.getVisibility() == View.VISIBLE
                 || mCancelButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        super.show();
     }
 
     /** Empty text hides the view. */
